The detail screen tests only cover the happy path from one pager position, and the test about a failed download after closing checks nothing beyond "no exception". A download that fails while the screen is still open is not tested at all, and nobody checks that the page indicator follows the pager. The closed-port base URL set by one test is also never put back, so later tests in the same run may inherit an unreachable host. The tests should cover these cases, leave the network setting as they found it, and have the closed-screen test prove that nothing appears.

Right now the class has two tests. The first opens the detail screen through the intent `TemplateDetailActivity.start` fires, checks the pager at position 14 with the indicator "15/18", follows the author link, downloads the template and opens the gallery. The second opens the same screen and points `NetworkManager` at a local port that was opened and closed at once. It then starts a download, destroys the screen, waits for `DownloadManager` to report status 1, and idles the main looper for two seconds. Its own javadoc says it passes when that idling throws nothing. That is the only thing it checks.

The first weakness is in that second test. Its name says the closed screen "shows nothing", but nothing checks that. If the delayed failure message were shown anyway, as a toast through an application context, the test would still pass. The looper is already idled past the point where, by the comment, the message was due, so the missing piece is one assertion afterwards: no toast was shown. `ShadowToast.shownToastCount()` returning 0 says it directly. The first test only asserts the latest toast text after the download finishes, not at the click itself, so the click probably raises no toast of its own. I still need to confirm that when the test runs.

The second weakness is test pollution. The closed-port test calls `System.setProperty(NetworkManager.BASE_URL_SETTING, ...)` and then `NetworkManager.getInstance().init()`, and never reverses either. System properties live for the whole JVM, not just one Robolectric sandbox. If the runner happens to order the closed-port test before the happy-path one, the happy path probably downloads from the dead port and fails for reasons unrelated to the screen. The fix is an `@After` method. It puts back whatever value `@Before` recorded, clearing the property if there was none, and runs `init` again so the singleton picks the restored value up. Recording the value in `setUp` and restoring it in `tearDown` is the straightforward shape. I prefer it to a try/finally inside the one test. A new test of mine also needs the closed port, and a per-test try/finally would be repeated in every such test, while an `@After` restore covers all of them.

The third gap is a failure while the screen is still open. The click swaps the download button for the `CircleFillProgressView` ring at once, and the happy path shows the swap reversing on success. No test shows what happens on failure. If the failure branch forgot to restore the button, a user whose network dropped would be stuck looking at a ring on a screen with no way to retry. I add a test that points at the closed port, clicks, asserts the ring is visible, and then waits with `FramesTestSupport.waitFor` until the status is 1 and the button is visible again. After that it asserts the ring is gone and `StoreManager.isBeanPackageInstalled(bean)` is false. Finally it idles the looper two seconds and asserts the latest toast is not the `download_success` string. That last check pins down that a failure is never reported to the user as a success. I don't assert the exact failure text, because nothing here names its resource. That screen probably shows a failure toast, and asserting "not success" covers the important part without guessing a resource name.

The fourth gap is the indicator. The first test checks "15/18" only for the page the screen opens on, which could come from a value computed once in `onCreate`. A new test moves the pager with `setCurrentItem(position, false)` and reads `tv_indicator` each time. I use the non-smooth form so the page-selected callback fires without any scrolling to wait for. Position 17 should read "18/18", which tests the upper bound where an off-by-one would show "17/18" or "19/18". Position 0 should read "1/18", which tests that the 1-based display doesn't leak a 0. Going back to 14 should read "15/18" again. With the present code only the opening value is checked. With the new test, a listener that never updates the indicator leaves it at "15/18" after moving to 17, and the assertion for "18/18" fails.

Those new tests repeat the same setup. There is a host activity, a call to `start(list, 1, 1, "AllTemplate", false)`, the started intent fed into `buildActivity(...).setup()`, and the page fetched by the `"android:switcher:<id>:<position>"` tag. Copying all of that three more times would make the class hard to read. So I pull out three private helpers: one that returns the set-up `ActivityController`, one that returns a page view by position, and one that points the network at a closed port. The closed-port test and the two new tests use them.

I leave the first test as it is. It is the one test meant to show, step by step, how a list tap becomes the detail screen, and its inline comments explain the intent hand-off and the fragment tag. Folding it into helpers would hide exactly what it documents.

The closed-port helper keeps the same method, a `ServerSocket` on port 0 that is closed immediately, so the port is very likely free and refused. It also keeps the comment on why `init` runs after the property is set. I reword that comment to say "later downloads", because the helper no longer sits right above a single click.

For the second test, the javadoc now states both conditions, throwing nothing and showing no toast, so the comment still matches what the test checks. Its body otherwise keeps the same steps in the same order: click, pause/stop/destroy, wait for status 1, idle two seconds.

Edge cases I watch for start with restoring a property that was absent before the test. `System.setProperty` rejects a null value, so the restore has to branch to `System.clearProperty`. `tearDown` declares `throws Exception` because the existing tests already call `init` from methods declared that way, and I don't want to assume it is free of checked exceptions.

The open-screen failure test uses the same bean, `template(1, 1)`, as the happy path. It relies on the package not being installed at the start of the test, which the closed-port test already relies on when it expects the click to start a download rather than open the gallery.

The wait condition in the open-screen test combines the status and the button visibility in one predicate, as the happy path does. This matters because `waitFor` probably drives the main looper while polling, and the button comes back through a main-thread callback. Checking the status alone could return before the UI has caught up.

New imports are needed: `After`, `assertFalse` and `assertNotEquals`. `ShadowToast`, `Looper`, `Duration`, `DownloadManager` and `ActivityController` are already imported. `TextView` and `ViewPager` are too, for the indicator test.

@@ -10,6 +10,8 @@
 package com.evvemex.camera.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +51,31 @@
 @Config(application = android.app.Application.class)
 public class TemplateDetailTest {
 
-    /**
-     * Runs before each test, so both tests start from FramesTestSupport's app and resources.
+    /** The base URL setting as it was before the test, put back after it. */
+    private String savedBaseUrl;
+
+    /**
+     * Runs before each test, so every test starts from FramesTestSupport's app and resources, and
+     * remembers the base URL setting that a test may point at a closed port.
      */
     @Before
     public void setUp() throws Exception {
+        savedBaseUrl = System.getProperty(NetworkManager.BASE_URL_SETTING);
         FramesTestSupport.startApp();
         FramesTestSupport.initResources();
+    }
+
+    /**
+     * Puts the base URL setting back, so a closed port set by one test never reaches the next.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (savedBaseUrl == null) {
+            System.clearProperty(NetworkManager.BASE_URL_SETTING);
+        } else {
+            System.setProperty(NetworkManager.BASE_URL_SETTING, savedBaseUrl);
+        }
+        NetworkManager.getInstance().init();
     }
 
     @Test
@@ -111,24 +132,15 @@
     }
 
     /**
-     * Passes when idling the looper after the screen is destroyed throws nothing.
+     * Passes when idling the looper after the screen is destroyed throws nothing and shows no toast.
      */
     @Test
     public void aDownloadFailingAfterTheDetailClosesShowsNothing() throws Exception {
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        TemplateDetailActivity.start(list, 1, 1, "AllTemplate", false);
-        ActivityController<TemplateDetailActivity> detail = Robolectric.buildActivity(TemplateDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
-        View page = detail.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":14").getView();
+        ActivityController<TemplateDetailActivity> detail = openDetail();
+        View page = pageAt(detail.get(), 14);
         StoreOnlineBean bean = FramesTestSupport.template(1, 1);
         // the template host cannot be reached
-        java.net.ServerSocket socket = new java.net.ServerSocket(0);
-        socket.close();
-        System.setProperty(NetworkManager.BASE_URL_SETTING, "http://127.0.0.1:" + socket.getLocalPort());
-        // init runs after the property is set so that the new base URL applies to the download
-        // started below.
-        NetworkManager.getInstance().init();
+        pointAtClosedPort();
         page.findViewById(R.id.iv_category_download).performClick();
         // The screen goes through pause, stop and destroy while the download is still under way,
         // so the failure arrives after the screen is gone.
@@ -137,5 +149,73 @@
         FramesTestSupport.waitFor(() -> DownloadManager.getInstance().getStatus(bean.getPkgName()) == 1);
         // the failure message of the closed screen was due a second after the failure
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aDownloadFailingWhileTheDetailIsOpenRestoresTheButton() throws Exception {
+        TemplateDetailActivity activity = openDetail().get();
+        View page = pageAt(activity, 14);
+        StoreOnlineBean bean = FramesTestSupport.template(1, 1);
+        pointAtClosedPort();
+        View button = page.findViewById(R.id.iv_category_download);
+        CircleFillProgressView ring = page.findViewById(R.id.progress_view);
+        button.performClick();
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        // the button has to come back so the download can be tried again
+        FramesTestSupport.waitFor(() -> DownloadManager.getInstance().getStatus(bean.getPkgName()) == 1
+                && button.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, ring.getVisibility());
+        assertFalse(StoreManager.isBeanPackageInstalled(bean));
+        // whatever the open screen reports once the failure is due, it is never a success
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(activity.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theIndicatorFollowsThePager() throws Exception {
+        TemplateDetailActivity activity = openDetail().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TextView indicator = activity.findViewById(R.id.tv_indicator);
+        // the last page shows the count over the count
+        pager.setCurrentItem(17, false);
+        assertEquals("18/18", indicator.getText().toString());
+        // the first page shows 1, not 0
+        pager.setCurrentItem(0, false);
+        assertEquals("1/18", indicator.getText().toString());
+        // coming back to the tapped page shows its number again
+        pager.setCurrentItem(14, false);
+        assertEquals("15/18", indicator.getText().toString());
+    }
+
+    /**
+     * Opens the detail screen on the second template of the second tab through the intent that
+     * TemplateDetailActivity.start fires, as a template list tap would.
+     */
+    private static ActivityController<TemplateDetailActivity> openDetail() {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        TemplateDetailActivity.start(list, 1, 1, "AllTemplate", false);
+        return Robolectric.buildActivity(TemplateDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Returns the view of the pager page at the given position, found by the tag
+     * FragmentPagerAdapter gives its page fragments.
+     */
+    private static View pageAt(TemplateDetailActivity activity, int position) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
+    }
+
+    /**
+     * Points NetworkManager at a local port that nothing listens on, so downloads fail.
+     */
+    private static void pointAtClosedPort() throws Exception {
+        java.net.ServerSocket socket = new java.net.ServerSocket(0);
+        socket.close();
+        System.setProperty(NetworkManager.BASE_URL_SETTING, "http://127.0.0.1:" + socket.getLocalPort());
+        // init runs after the property is set so that the new base URL applies to later downloads.
+        NetworkManager.getInstance().init();
     }
 }
